When something else takes over the screen in the middle of a level, such as an incoming call or another application, the game loop keeps running. Zombies go on advancing and the wave timer goes on counting while the player cannot see or touch the game. When the player comes back, the game may already be lost. The game should freeze while it is hidden. A level that was running or still loading should come back paused, with a clear "Paused" message. The first key press or tap should only resume play and should not be taken as a game move.

The loop thread in run repeats the same cycle without end. It takes the canvas lock, calls update, repaints, waits in serviceRepaints and then sleeps for frameDelayMs. Nothing in that cycle asks whether the canvas is actually on screen. In state 9, update calls screen.update, refreshWave and increment on every frame. So while a call is in the foreground the level keeps simulating at full speed, just unseen. The canvas overrides no hideNotify or showNotify, so the platform's signal that the canvas has gone away is ignored.

Two things are needed. The loop has to stop doing frames while the canvas is hidden. And a game that was in progress must not simply carry on the moment the canvas returns, because the player is not ready yet. So I want a hidden flag that drives the loop, and a separate pause for the game that outlives the hiding and is ended only by the player.

The hidden flag is an instance field, set in a new hideNotify and cleared in a new showNotify. Both are synchronized, like the other callbacks here. Inside run's synchronized block, before update, the thread waits on the canvas while hidden is set. showNotify calls notifyAll after clearing the flag. Waiting inside the lock releases it, so paint and the input handlers are not blocked while the game sleeps. Because update never runs while hidden, no other state does work in the background either. I prefer this to polling the flag around the sleep, which would still wake the thread every frameDelayMs for nothing. hidden starts false, so until the first hideNotify the loop behaves exactly as it does today.

The pause itself is a static boolean, like state, because setState is static and has to be able to clear it. hideNotify sets it when the state is 7 or 9. In update, case 9 now breaks out before screen.update when paused is set, so refreshWave and increment are skipped too. Case 7 is not gated: load goes on after the canvas returns. When load switches to the game through setState(9), the pause it inherited from the loading phase stays set. The level then opens frozen with the message showing, not already running.

That requires care in setState. A pause must not survive leaving the game. Otherwise a pause taken in one level would meet the player at the start of the next. So setState clears paused for any target other than 9, and setState(9) keeps it. Asking for home from 9 becomes 6, and 6 is not 9, so the unwinding always starts unpaused. The direct assignment state = 4 at the end of case 6 needs nothing extra, because the pause was already dropped on entering 6. Entering 7 also clears it, so a pause can only reach a new level if the canvas is hidden during that level's own load.

Resuming is the delicate part. In keyPressed, case 9 with paused set now clears the pause and does not call screen.onKeyDown. The same key's release would still arrive at keyReleased and be forwarded as a release with no matching press. So the resuming key code is stored, and keyReleased drops exactly that release. I store the code and not a plain boolean, so that a release of some other key does not use up the swallow by mistake. Key codes are never 0 in MIDP, so 0 can mean "none". keyReleased also forwards nothing while still paused. That covers a key that was held when the canvas was hidden and let go after it came back.

Touch needs the same handling. pointerPressed in state 9 while paused clears the pause and sets a swallow flag instead of calling screen.onPointerPressed. pointerDragged forwards nothing while paused or while that flag is set. pointerReleased clears the flag and forwards nothing for that gesture. A stroke that began before the hide and ends while paused is also not forwarded, because pointerReleased checks paused. setState clears the key code and the touch flag together with the pause, so a leftover swallow cannot eat the first input of a later level.

For the message, paint keeps sharing case 7 and case 9 for GameLevelScreen's paint. It now draws an overlay afterwards when the state is 9 and paused is set. MIDP's Graphics fills with no alpha, so the overlay is a solid black band across the middle, four font heights tall. It holds two lines centred the same way as the home menu labels, with the width difference shifted right by one. "Paused" uses palette 1, like the highlighted menu item, and the hint uses palette 0. The palette is left at 0 afterwards so the next frame's text is not tinted. With a font height of 10 on a 320-pixel-high screen, the band's top is (320 - 40) >> 1 = 140. The band spans 140 to 180, and the lines start at 140 + 5 = 145 and 140 + 20 + 5 = 165. During state 7 no overlay is drawn, because the pause is not yet in force visually; it shows once the game begins.

The effect is easiest to see with an example. Suppose a call arrives mid-level, with the state at 9 and frameDelayMs at its configured value. Today, screen.update, refreshWave and increment run once per cycle for as long as the call lasts. With the new lines, hideNotify sets hidden and paused, and the loop blocks in wait at the top of its next cycle. When the call ends, showNotify wakes the loop. Each frame then repaints the level with the band and skips the three screen calls. If the player presses fire, today's code would pass it to screen.onKeyDown. Now it only clears the pause, and the release of that same key code is dropped. The next frame runs the screen as before.

Second example: the canvas is hidden during state 7, while load is still working through the level. Today load keeps being called in the background and the game starts unseen once it switches to 9. Now the loop waits, then resumes load after showNotify. setState(9) keeps the pause, and the level appears frozen under the message until the first key or tap.

Some edge cases also need a look. hideNotify can be called by the platform thread while the loop holds the lock inside update. Being synchronized, it only waits for that frame to finish, and the loop sees hidden at its next turn. States 4, 5 and 24 do no per-frame work in update, so pausing them would gain nothing. Only the loop's wait applies to them, and they resume straight away. Sound is left alone, because the only SoundManager calls here are play and toggle, and muting on hide would have to be checked against how SoundManager tracks its own state. The overlay strings are new text drawn with the existing font, and they change no stored data.

Some comments become wrong and need mending. The header and the run comment describe a cycle that never stops. The update comment says state 9 always runs the three calls. The setState comment does not mention the pause. All of these get updated. GameLevelScreen's call to setState(9), the setState(4) and resetMenu calls from the level select view, and the uses of bestScore, soundEnabled, selectedIndex and the panel getters all behave as before. The level-resources test's check of the state being 5 is unaffected.

A test should pin down a few things. First, after hideNotify in state 9 and a frame of update, the screen's wave and counters are unchanged. Second, the first key after showNotify resumes play without reaching onKeyDown, and its release is not forwarded while a later key's press and release are. Third, setState(4) from a paused game lands in state 6 with the pause cleared. Finally, a hide during state 7 followed by setState(9) leaves the game paused.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole game on one full-screen canvas that is built once and kept as a singleton. Its
  * own thread repeats a fixed cycle: advance the current state, repaint, wait for the paint to
- * finish, then sleep. The static state picks what update, paint and every key and pointer handler
- * do: the home menu, level select, the level screen, or the like screen. Menu data lives in
+ * finish, then sleep. The cycle halts while the canvas is hidden, and a game hidden while running
+ * or loading stays paused until the next key or tap. The static state picks what update, paint and
+ * every key and pointer handler do: the home menu, level select, the level screen, or the like
+ * screen. Menu data lives in
  * statics that other classes read and set directly. The level screen and the help and score panels
  * are handed in through setters.
  */
@@ -33,6 +35,18 @@
     public static int bestScore = 0;
     private static int item = 0;
     private static GameView view;
+
+    /**
+     * Set when the canvas is hidden in state 7 or 9 and cleared by the next key or tap in the
+     * game, or by leaving for any state but 9. While it is set, state 9 skips the screen's
+     * per-frame work and input is not passed on.
+     */
+    private static boolean paused = false;
+    // The key code whose release is dropped because its press only resumed the game; 0 for none.
+    private static int swallowKey = 0;
+    // Set while the touch that resumed the game is still down, so its drag and release are dropped.
+    private static boolean swallowPointer = false;
+    private boolean hidden = false;
 
     private GameLevelScreen screen;
     private GroupNode playerHelp;
@@ -82,7 +96,8 @@
     /**
      * Asking for home (4) while in a game (9) goes to 6 instead, so update first unwinds the level
      * phase by phase. Asking for 7 also puts the level screen into its setup state 20 before load
-     * runs.
+     * runs. Asking for any state but 9 ends a pause and drops any key or touch still to be
+     * swallowed; asking for 9 keeps a pause that began while the level was loading.
      */
     public static void setState(int s) {
         if (s == 4 && state == 9) {
@@ -90,6 +105,11 @@
         } else if (s == 7) {
             GameLevelScreen.setState(20);
         }
+        if (s != 9) {
+            paused = false;
+            swallowKey = 0;
+            swallowPointer = false;
+        }
         state = s;
     }
 
@@ -108,11 +128,19 @@
     /**
      * The loop never ends. Update runs under the canvas lock that paint and the input handlers
      * also take, so input is never handled halfway through an update. serviceRepaints blocks until
-     * the paint is done, so each frame is updated, drawn and then slept for frameDelayMs.
+     * the paint is done, so each frame is updated, drawn and then slept for frameDelayMs. While the
+     * canvas is hidden the thread waits on the lock, which frees it for paint and input, until
+     * showNotify wakes it.
      */
     public void run() {
         while (true) {
             synchronized (this) {
+                while (hidden) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
                 update();
             }
             repaint();
@@ -127,7 +155,8 @@
     /**
      * State 6 calls advancePhase once per frame while the phase is below 12, then returns home.
      * State 7 calls load on every frame that it stays in 7. State 9 runs the screen's update,
-     * refreshWave and increment, in that order. Other states have no per-frame work.
+     * refreshWave and increment, in that order, unless the game is paused. Other states have no
+     * per-frame work.
      */
     private void update() {
         switch (state) {
@@ -144,6 +173,9 @@
                 GameLevelScreen.getInstance().load();
                 break;
             case 9:
+                if (paused) {
+                    break;
+                }
                 screen.update();
                 screen.refreshWave();
                 screen.increment();
@@ -177,6 +209,9 @@
             case 7:
             case 9:
                 GameLevelScreen.getInstance().paint(g);
+                if (state == 9 && paused) {
+                    paintPaused(g);
+                }
                 break;
             case 24:
                 g.setColor(0);
@@ -194,6 +229,24 @@
     private static int itemY(int i) {
         int row = GameConfig.gameFont.getHeight() << 1;
         return ((GameConfig.pointerY - 3 * row) >> 1) + i * row;
+    }
+
+    /**
+     * Draws a black band four font heights tall across the middle of the level with two centred
+     * lines. With a font height of 10 on a 320-pixel screen the band spans 140 to 180 and the lines
+     * start at 145 and 165. Palette 0 is left set afterwards.
+     */
+    private static void paintPaused(Graphics g) {
+        int h = GameConfig.gameFont.getHeight();
+        int top = (GameConfig.pointerY - (h << 2)) >> 1;
+        g.setColor(0);
+        g.fillRect(0, top, GameConfig.pointerX, h << 2);
+        String title = "Paused";
+        String hint = "Press a key or tap";
+        GameConfig.gameFont.setPalette(1);
+        GameConfig.gameFont.drawString(g, title, (GameConfig.pointerX - GameConfig.gameFont.getStringWidth(title)) >> 1, top + (h >> 1), 0);
+        GameConfig.gameFont.setPalette(0);
+        GameConfig.gameFont.drawString(g, hint, (GameConfig.pointerX - GameConfig.gameFont.getStringWidth(hint)) >> 1, top + (h << 1) + (h >> 1), 0);
     }
 
     /**
@@ -237,7 +290,13 @@
                 view.onKeyPressed(keyCode, action);
                 break;
             case 9:
-                screen.onKeyDown(keyCode, action);
+                if (paused) {
+                    // The key that resumes the game is not passed on, and neither is its release.
+                    paused = false;
+                    swallowKey = keyCode;
+                } else {
+                    screen.onKeyDown(keyCode, action);
+                }
                 break;
             case 24:
                 FacebookLikeActions.mainScreen.onKeyDown(keyCode, action);
@@ -247,7 +306,11 @@
 
     protected synchronized void keyReleased(int keyCode) {
         if (state == 9) {
-            screen.onKeyReleased(keyCode, getGameAction(keyCode));
+            if (swallowKey != 0 && keyCode == swallowKey) {
+                swallowKey = 0;
+            } else if (!paused) {
+                screen.onKeyReleased(keyCode, getGameAction(keyCode));
+            }
         }
     }
 
@@ -257,7 +320,13 @@
                 view.onPointerPressed(x, y);
                 break;
             case 9:
-                screen.onPointerPressed(x, y);
+                if (paused) {
+                    // The tap that resumes the game is not passed on, nor its drag and release.
+                    paused = false;
+                    swallowPointer = true;
+                } else {
+                    screen.onPointerPressed(x, y);
+                }
                 break;
             case 24:
                 FacebookLikeActions.mainScreen.onPointerPressed(x, y);
@@ -271,7 +340,9 @@
                 view.onPointerDragged(x, y);
                 break;
             case 9:
-                screen.onPointerDragged(x, y);
+                if (!paused && !swallowPointer) {
+                    screen.onPointerDragged(x, y);
+                }
                 break;
             case 24:
                 FacebookLikeActions.mainScreen.pointerDragged(x, y);
@@ -299,12 +370,36 @@
                 view.onPointerReleased(x, y);
                 break;
             case 9:
-                screen.onPointerReleased(x, y);
+                if (swallowPointer) {
+                    swallowPointer = false;
+                } else if (!paused) {
+                    screen.onPointerReleased(x, y);
+                }
                 break;
             case 24:
                 FacebookLikeActions.mainScreen.onPointerReleased(x, y);
                 break;
         }
+    }
+
+    /**
+     * Called by the platform when something else takes the screen. A level that is running or
+     * loading is paused so it does not play on unseen, and the loop waits until showNotify.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        if (state == 7 || state == 9) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loop run again. A paused game stays paused until the next key or tap, so the
+     * player is back in control before it moves on.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     public void setScreen(GameLevelScreen screen) {
